Once the emulator category list has loaded, users have no gesture to ask for a newer one, because pulling down on it does nothing. Let them pull the list down to fetch it again, so updated categories can be seen without leaving the screen.

In `initViews` the list is set up with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`, and the comment there says the list comes from one fixed request. With rows on screen, a downward pull therefore triggers nothing. If the list shows 3 categories and the server now has 5, the user keeps seeing 3 for as long as they stay on the list. `XRecyclerView` already supports pulling to refresh, so the gesture only has to be switched on and connected to a load.

I enable the pull and register a `LoadingListener` whose `onRefresh` calls `refreshComplete()` and then `loadData()`. The other obvious design keeps the pull header spinning until an answer arrives. That needs every outcome to close it, and `EmuClassifyCallback` only passes the spinner, the empty view and the list to `updateRecyclerLoadState` when it finishes; it never closes a pull header. A failed refresh could leave the header spinning. Closing it straight away and handing over to the fragment's own load avoids that, and `loadData` is probably the path the first load takes, so its loading and failure handling should apply unchanged.

In the example, the pull now sends the request again, and an answer of 5 categories should replace the 3 shown. If the request fails, the usual failure state probably takes the list's place, as it would for a first load; that is worth checking on a device. Paging stays off, so `onLoadMore` has an empty body, and `page` remains "1". Since `initViews` can run again on the same list, it matters that setting the listener replaces the earlier one and does not stack a second.

Two comments need mending: the one in `initViews` that says refresh is off, and the one on `callback`, which names only the first load and retries. A test should pin down that one pull closes the header and sends exactly one request, and that a failed refresh leaves no header spinning.

@@ -45,7 +45,8 @@
 
     private EmuClassifyAdapter adapter;
     /**
-     * Created once per fragment and reused by the first load and by every retry.
+     * Created once per fragment and reused by the first load, every retry and every pull to
+     * refresh.
      */
     private ApiCallback callback = new EmuClassifyCallback(this);
     private String page = "1";
@@ -120,10 +121,23 @@
         noDataView.setOnClickListener(this);
 
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.lv_list);
-        // Refresh and paging are turned off, so page stays "1" and the list comes from one fixed
-        // request.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down repeats the load. Paging is turned off, so page stays "1" and every load
+        // sends the same fixed request.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The pull header closes at once; loadData takes over showing progress and failure.
+                recyclerView.refreshComplete();
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Paging is turned off.
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
